The parent-zone tile on the menu behaves badly when the episode list download does not go cleanly. A 200 or 204 reply with an empty body is still stored and ParentZone opens with nothing it can parse. Tapping the tile twice before the list arrives downloads it twice and opens ParentZone twice. The screen is also started from the worker thread even if the menu has already been closed. The tile should open ParentZone once, only with a non-empty list from a successful reply, and it should not stay dead if the server never answers.

Today the parent-zone tile calls openParentZone, which sets AppConfig.selectedSeriesId to 999 and starts a plain thread running fetchEpisodeList. That method opens an HttpURLConnection to the bolumgetir.php endpoint and calls connect. It reads the input stream line by line into a StringBuilder and assigns the result to AppConfig.episodesJson. Then it calls startActivity for ParentZone directly from the worker thread. Every exception is caught, printed and logged through AdUtils.d with the "hata" tag.

The code trusts two things it never checks: that the reply is usable, and that the tap happens only once. Any reply whose input stream opens without an exception counts as success. That includes a 204 or any other 2xx status, and a 200 whose body is empty. In those cases episodesJson becomes the empty string and ParentZone is opened anyway. ParentZone parses that string in onCreate, so it probably fails there or shows an empty screen. For 4xx and 5xx statuses getInputStream throws, so those already end in the catch block. The only sign of what went wrong is then whatever message the IOException carries.

The tap itself is not guarded. Each click on parentLayout starts a new thread. Two quick taps start two downloads, and each of them opens its own ParentZone on top of the menu. Nothing limits how long a download can take, because neither a connect nor a read timeout is set. A server that accepts the connection and never answers leaves the thread blocked for a long time. Finally, startActivity runs on the worker thread after a network round trip. By then the user may have pressed back and the menu activity may be finishing, and starting a screen from a finishing activity is not what anyone wants.

My plan is to make the success condition explicit. After connect I read getResponseCode and treat anything other than HttpURLConnection.HTTP_OK as a failure. The failure is logged with the "hata" tag and the status number, and ParentZone is not opened. After reading, I keep the body in a local string first. If it is empty or only whitespace, I log that and return without touching AppConfig.episodesJson. The previous value, whatever it was, stays in place, and the code never replaces it with something that cannot be parsed. The joining of lines without separators stays exactly as it is, as does the URL and its query parameters, so the request the server sees does not change.

I considered going further and checking that the body looks like JSON, for example that it starts with a bracket. I do not want to assume the shape ParentZone expects from this side, since that parsing lives elsewhere. An empty body is unusable under any format, while a non-empty but odd body is still ParentZone's business. So the check stays at status plus non-empty.

For repeated taps I add a volatile boolean field that records whether a download is running. openParentZone returns immediately when it is set. Otherwise it sets the flag before starting the thread. openParentZone is only reached from the click listener on the UI thread, so the check and the set cannot interleave with another tap. The worker clears the flag in a finally block. That covers the success path, both early returns and every exception. The volatile keyword makes the worker's write visible to the UI thread.

The flag brings in a new edge case. Once the tile is guarded, a download that hangs keeps it dead for as long as the hang lasts. That is why I set connect and read timeouts on the connection, a single constant of 10000 milliseconds for both. When a timeout fires, a SocketTimeoutException lands in the existing catch block and is logged like any other exception, and the finally block then frees the tile again. Without the guard the timeouts would be a nice-to-have. With it they are what keeps the tile working.

Starting ParentZone moves into a Runnable posted with runOnUiThread. Inside it I check isFinishing and do nothing if the menu is on its way out. I use isFinishing rather than isDestroyed because the minimum platform level is not something I want to depend on here. The assignment to episodesJson still happens before the Runnable is posted. The ordering the existing comment relies on, a fresh body before ParentZone's onCreate, therefore still holds, and I keep that comment with a note about the finishing check. The Javadoc above fetchEpisodeList also needs updating. It should say that a non-200 status and a blank body count as failures, and that episodesJson keeps its old value then. The closing statement that the tap shows no result on failure remains true.

Two examples make the difference concrete. A 204 reply with no body currently yields an empty stream, so episodesJson becomes "" and ParentZone opens with it. With the new lines the status 204 is not HTTP_OK, so the worker logs "bolumgetir status 204", returns, clears the flag, and the menu stays where it is. A 200 reply whose body is three blank lines currently gives an empty string after joining, since readLine drops the terminators. That again opens ParentZone. With the new lines body.trim() is empty, the worker logs "bolumgetir empty body" and nothing opens. A normal 200 with a JSON array behaves exactly as before, except that ParentZone is now started from the UI thread.

A second tap shows the other half. Today, two taps 200 milliseconds apart on a slow network give two requests and two ParentZone instances stacked on each other. With the guard, the second tap finds the flag set and returns. Only one request goes out, and one ParentZone opens when it completes. After that the flag is clear, so returning to the menu and tapping again starts a fresh download as it should.

For tests, the menu is already launched on its own in a screen test, so the dialog and the three listeners must keep working unchanged, and they do. A test with a stubbed endpoint should pin down a few things. A 204 and a blank 200 leave episodesJson unchanged and open no ParentZone. A valid body opens exactly one ParentZone even after two rapid clicks on masterparent. And after a failed fetch the tile responds to the next tap.

@@ -33,15 +33,36 @@
     LinearLayout paintLayout,childLayout,parentLayout;
 
     /**
-     * Runs off the UI thread because the read blocks; lines are joined without separators. On any
-     * failure the error is only logged and ParentZone is not opened, so the tap shows no result.
+     * True while an episode list download started from the parent-zone tile is still running, so
+     * further taps do not start a second download or open ParentZone twice.
+     */
+    private volatile boolean episodeFetchRunning = false;
+
+    /**
+     * Connect and read limits for the episode list request, in milliseconds. Without them a server
+     * that never answers would keep episodeFetchRunning set and the tile would stay dead.
+     */
+    private static final int EPISODE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs off the UI thread because the read blocks; lines are joined without separators. A
+     * response other than HTTP 200, or a body that is empty or only whitespace, counts as a
+     * failure. On any failure the error is only logged, AppConfig.episodesJson keeps its previous
+     * value and ParentZone is not opened, so the tap shows no result.
      */
     private void fetchEpisodeList() {
         try {
             // The id comes from AppConfig.selectedSeriesId, which openParentZone sets just before this call.
             URL eps_url = new URL(AppConfig.baseUrl+"bolumgetir.php?d=" + AppConfig.languageCode+"&id="+ AppConfig.selectedSeriesId);
             HttpURLConnection connection = (HttpURLConnection) eps_url.openConnection();
+            connection.setConnectTimeout(EPISODE_TIMEOUT_MS);
+            connection.setReadTimeout(EPISODE_TIMEOUT_MS);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                AdUtils.d("hata","bolumgetir status " + status);
+                return;
+            }
             InputStream stream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder buffer = new StringBuilder();
@@ -49,17 +70,38 @@
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            AppConfig.episodesJson = buffer.toString();
-            // Started only after episodesJson holds the new body, since ParentZone reads it in
-            // onCreate.
-            startActivity(new Intent(MasterActivity.this, ParentZone.class));
+            String body = buffer.toString();
+            if (body.trim().isEmpty()) {
+                AdUtils.d("hata","bolumgetir empty body");
+                return;
+            }
+            AppConfig.episodesJson = body;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Started only after episodesJson holds the new body, since ParentZone reads it
+                    // in onCreate. The menu may have been closed while the list was loading.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    startActivity(new Intent(MasterActivity.this, ParentZone.class));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             AdUtils.d("hata",e.getMessage());
+        } finally {
+            episodeFetchRunning = false;
         }
     }
 
     void openParentZone() {
+        // A second tap while the list is still loading is ignored; the running download opens
+        // ParentZone once it finishes.
+        if (episodeFetchRunning) {
+            return;
+        }
+        episodeFetchRunning = true;
         // The fixed id 999 is sent in the request, and ParentZone later uses it to name its
         // fallback thumbnail drawable.
         AppConfig.selectedSeriesId = 999;
